A swipe row reads the first pointer of every touch event as if it were the only finger, so multi-touch confuses it. If the finger that started a swipe lifts while another stays down, the remaining finger suddenly counts as the gesture's position. The row jumps open or shut by the distance between the two fingers. Before a drag has begun, the same switch can look like a long horizontal move and start a drag nobody made. The row should follow one finger at a time, and when that finger lifts, continue smoothly from where another finger still rests.

The row keeps three coordinates for the gesture: downX and downY are where the press began, and lastX is the x of the previous move. Both onInterceptTouchEvent and onTouchEvent seed them on ACTION_DOWN from ev.getX() and ev.getY(), and every later ACTION_MOVE reads ev.getX() again, and ev.getY() too until a drag starts. Those no-argument getters return pointer index 0. The code therefore assumes that index 0 is always the finger that began the gesture.

That assumption breaks once a second finger touches the row. While both fingers are down, index 0 is still the first one, so nothing odd happens yet. The trouble comes from ACTION_POINTER_UP, which neither handler treats specially. When the first finger lifts, the pointer that was at index 1 moves to index 0 in the following events. From then on ev.getX() quietly reports a different finger. lastX, downX and downY still describe the finger that is gone.

Here is a concrete case with a 200 px menu. The row is mid-drag at scrollX 80, and the first finger's last move left lastX at 300. A second finger rests at x 100. The first finger lifts, and the next move reports the second finger at 98. The drag branch computes 80 + 300 − 98 = 282 and clamps that to the menu width, so the row jumps straight to 200, fully open, from a 2 px motion. If the fingers sit the other way round, the same arithmetic throws the row to 0.

Before a drag begins the damage is different but just as real. Say downX is 300 from the first finger and the second finger sits at 100. After the first finger lifts, a 1 px move of the second finger to 101 gives dx = 101 − 300 = −199. That is far past the touch slop and clearly horizontal, so startDragIfNeeded sets dragging. It then asks the parent to stop intercepting and tells every listener that a swipe began. The recycler view probably reacts to that by closing other open rows, all for a gesture that never moved.

There is a second route to the same mix-up. Pointer ids are reused, so after the first finger lifts, a new finger that lands later gets the lowest free id and takes index 0 again. ev.getX() then jumps to that newcomer. The fix has to handle both cases: the finger that matters is identified by id, not by index.

So I track an active pointer id. On ACTION_DOWN it becomes the id at index 0, and the three coordinates come from that pointer. On ACTION_MOVE the handlers look the id up with findPointerIndex and read getX and getY at that index, so other fingers never feed the arithmetic. On ACTION_POINTER_UP, if the lifting pointer is the active one, the gesture passes to a finger that stays down. With the lifting finger at index 0 the handover goes to index 1; otherwise it goes to index 0. That pointer event always carries at least two pointers, so both indexes exist.

The handover must not move the row by itself. That is why it rebases all three coordinates to the new finger's position, not just the id. Rebasing lastX means the first move after the switch scrolls only by that finger's own motion. In the first example, lastX becomes 100, and a move to 98 gives 80 + 100 − 98 = 82, as it should. Rebasing downX and downY matters when no drag has started yet: the slop and direction test is then measured from where the surviving finger really is. In the second example, dx becomes 1, so no drag starts. While dragging, downX and downY are no longer read, so resetting them does no harm.

The seeding on ACTION_DOWN and the rebasing on hand-over do the same job, so I put it in one small helper. It takes the event and a pointer index and records the id and the three coordinates. A second helper handles ACTION_POINTER_UP, deciding whether the active finger is the one lifting and, if so, calling the first helper with the other index. Both handlers need these two helpers. onInterceptTouchEvent sees pointer-up events while a child owns the gesture, and onTouchEvent sees them once the row itself does. Whichever handler sees the event must keep the state right.

startDragIfNeeded currently takes the MotionEvent and reads ev.getX() itself. I change it to take the x and y already looked up for the active pointer, and it sets lastX from that x when a drag starts. It is private, so no other class depends on its signature. The rest of its logic stays: the menu-width check, the slop and horizontal test, the request to the parent and the listener callbacks.

I considered ignoring every finger but the first and simply ending the drag on ACTION_POINTER_UP. That would leave the row stuck between open and closed while a finger is still clearly on it, and the next move would still read the wrong index. Following the new finger on ACTION_POINTER_DOWN is the other common choice. But the current code effectively lets the first finger drive, and switching on every new touch would let a stray second finger take over a swipe. Keeping the first finger in charge until it lifts and then handing over is the smallest change that removes the jump.

A lookup can fail: findPointerIndex returns −1 when the active id is not in the event. That is the state after ACTION_UP or ACTION_CANCEL, where I reset the id to MotionEvent.INVALID_POINTER_ID. It could also happen if a move somehow arrives without a matching down. The move branch in onTouchEvent then returns true without touching the row, and the intercept only tries to start a drag for a valid index. ACTION_POINTER_UP in onTouchEvent now returns true instead of falling through to super.onTouchEvent. The row already claims the whole gesture from ACTION_DOWN, so nothing the view base class did with that event mattered here.

Several things stay as they are. ACTION_UP and ACTION_CANCEL keep their settle logic, apart from clearing the id first. The tap on an open row still only closes it. The halfway rule, where scrollX 101 opens a 200 px menu and 100 closes it, is unchanged. The example in the comment on the drag arithmetic still holds, because "x" there means the finger's x, now read at the active index. I only rename the local that held the clamped scroll so it no longer shadows that value. The comment on the coordinate fields needs to say they belong to the active finger.

A test should drive the row with synthesized MotionEvents. Press one finger, add a second, drag to some scrollX, then lift the first with ACTION_POINTER_UP at index 0. The next move should change scrollX only by the second finger's own delta. A second case lifts the first finger before the slop is reached and moves the survivor a pixel; dragging must stay off and no listener may hear onSwipeStartMove. A third case lifts the non-active finger and checks that the active one keeps driving with no rebase. A single-finger swipe should behave exactly as before.

@@ -38,12 +38,17 @@
     private final int touchSlop;
 
     /**
-     * Start of the gesture, used for slop and direction; lastX is the previous move's x, used to
-     * scroll by increments.
+     * Start of the gesture for the active finger, used for slop and direction; lastX is that
+     * finger's previous x, used to scroll by increments.
      */
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that drives the gesture. The coordinates above always belong to it, so
+     * other fingers on the row cannot make it jump; when it lifts, another finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Target of the last settle or close rather than the live position; isOpenOrMoving also checks
@@ -154,15 +159,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Both handlers record the start, because whichever receives the down first seeds
                 // the values.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(ev)) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startDragIfNeeded(ev.getX(index), ev.getY(index))) {
                     return true;
                 }
                 break;
+            }
         }
         return false;
     }
@@ -171,23 +180,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!dragging) {
-                    startDragIfNeeded(ev);
+                    startDragIfNeeded(x, ev.getY(index));
                 }
                 if (dragging) {
                     // Example: lastX 300, x 280 and scrollX 50 give 70, which is then clamped to 0
                     // through the menu width.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    lastX = ev.getX();
-                }
-                return true;
+                    int target = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
+                    lastX = x;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     // Example: with a 200 px menu, scrollX 101 opens the row and 100 closes it.
@@ -200,6 +219,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     settle(getScrollX() > getMenuWidth() / 2);
@@ -209,14 +229,17 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+    /**
+     * Checks the active finger's position (x, y) against the start of the gesture.
+     */
+    private boolean startDragIfNeeded(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
         // Requires a menu, movement past the slop, and more horizontal than vertical movement, so
         // vertical list scrolling still passes through.
         if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             if (getParent() != null) {
                 // Keeps the parent list from taking over once the row drags.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,6 +250,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one and restarts the gesture's reference points
+     * from where it is, so switching fingers scrolls nothing by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up event always holds at least two fingers, so another one stays down to
+            // take over the gesture.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void settle(boolean toOpen) {
